Removing all pois notifications and inserting a single geofence row both happen in the background and tell the caller nothing. A screen that clears the table cannot know when it is safe to refresh, and code that records a geofence cannot know when the row can be read back. Saving a list already reports when it is done. We want the same for these two operations: an optional listener, called through ui once the write has returned, with null accepted. Existing calls without a listener must keep working as they do, and saving a list must still report as it does today.

The class hands its database work to thread and, where there is something to say, goes back through ui to a listener. Two of the writes break that pattern. removeAllPoisNotifications passes a single expression to thread, the DAO's empty call, and stops there. insertGeofenceToDB fills in a Pois_Notification, inserts it and also stops there. The comments admit it: the removal says a caller cannot learn when the table has been emptied, and the geofence insert describes itself as having no callback.

The cause is simply that neither signature has anywhere to put a listener. The method returns as soon as the block has been handed to thread, so returning means only that the work has been requested. Since the block is presumably run on a background thread, anything the caller does on the next line may happen before or after the write.

Take a table with three rows and a screen that calls removeAllPoisNotifications(context) and then asks for the count. Under the present lines the screen has no signal to wait for. If thread runs blocks one after another the count is 0, but if it starts them independently the count may still be 3. Which of these holds depends on the base class and still has to be checked, but a caller should not need to know it. With a listener, the screen asks for the count inside onRemoved, where empty has already returned, and gets 0 unless something else has written in the meantime.

The geofence case is the same. Take insertGeofenceToDB with idPoi 42, idResort 7 and the message group "lifts". Today the call returns and nothing ever says that row 42 is in place. With a SaveListener as the last argument, onSaved arrives after the DAO's insert has returned, so a lookup started from there comes after the write.

For the insert I reuse DBManager.SaveListener, because savePoisNotifications already takes it and the event is the same one: something has been saved. For the removal I don't want to reuse it. A method called onSaved firing after a table has been emptied reads wrongly at the call site, and a screen that both saves and clears would have trouble telling its two handlers apart. A small interface next to the other listeners in this class, with one onRemoved method, is clearer.

I considered reporting the number of rows removed, since a count helper exists. That would mean reading the count and then emptying the table in two steps, and a row inserted between them would make the number wrong. The need is to know when, not how many, so onRemoved takes no argument.

Adding a parameter to the existing signatures would break every present call, so both methods keep their current form and pass null to a variant that takes the listener. The database work then lives in one place for each operation. A literal null is unambiguous here, because for each name only one variant has that number of parameters.

Null has to be accepted for that delegation to work, and it also matches savePoisNotifications, which skips a null listener. That method makes its check inside the ui block. I put the check before the ui call instead, so that a plain removal or insert doesn't queue an empty block on the UI side. Today those two never touch ui at all, and it is worth keeping it that way for callers who pass nothing.

With the insert reporting through the same listener as the list save, the check and the ui call would be written twice. I move them into a private reportSaved and have savePoisNotifications use it too. For a non-null listener that method does what it does now: insert first, then onSaved inside ui. For null, the only difference is that the empty ui block is no longer queued, and no caller can notice that.

Failure deserves a sentence in the comments. If empty or insert throws, the rest of the block doesn't run, so the listener isn't called. That is already how savePoisNotifications behaves, because its ui call follows the insert. I don't want to add an error path for these two alone, since that would give one class two conventions. What I can do is state that a missing callback means the write didn't complete, so that nobody treats onRemoved or onSaved as something that always arrives.

What onSaved means for a repeated idPoi also needs care. The comment by the insert says that idPoi is the primary key and that a second call with the same value depends on the DAO. If the DAO ignores conflicts, insert returns normally and the listener is called even though the older row stays. So the documentation should promise that the insert has returned, not that the row now holds the new timestamp. Whether conflicts replace, are ignored or throw still has to be checked in the DAO, and I leave that policy alone.

Several comments become false or incomplete. The opening description says that removal and geofence insertion report nothing back, which will hold only for the plain forms. The remark in the plain removal should point to the variant with a listener. The remark in savePoisNotifications about accepting null, unlike the count and list helpers, stays true, but it belongs beside the call to reportSaved once the check itself has moved.

A test should run against an in-memory or throwaway database and pin down the order. After inserting a few rows and calling the removal with a listener, a read started from onRemoved should find no rows. After the geofence insert with a listener, a count started from onSaved on a previously empty table should be 1. Each listener should be called exactly once per call.

It should also cover the quiet paths. The old forms of both methods, and the new ones with an explicit null, must complete their write without throwing. savePoisNotifications needs one case with a listener, where onSaved is called once, and one with null, since its reporting now goes through the shared helper. That covers everything a caller can observe from this change.

@@ -3,7 +3,9 @@
  * inside a block passed to thread and, where it reports a result or completion, calls the listener
  * inside a block passed to ui. Every helper reaches the database through dbPoisNotification, which
  * returns the single shared DBPoisNotification instance, so callers never hold the database or DAO
- * themselves. Removal and geofence insertion report nothing back.
+ * themselves. Removal and geofence insertion each come in two forms: the plain one reports nothing
+ * back, the one taking a listener calls it once the write has returned. All writes that take a
+ * listener accept null for it. No listener is called when the database work before it throws.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisnotification;
 
@@ -27,6 +29,14 @@
 
     public interface PoiNotificationListener {
         void onReceived(Pois_Notification poisNotification);
+    }
+
+    /**
+     * Told when the pois notifications table has been emptied. It carries no row count, because
+     * counting and emptying are separate DAO calls and the number could be wrong.
+     */
+    public interface PoisNotificationsRemovedListener {
+        void onRemoved();
     }
 
     /**
@@ -88,9 +98,27 @@
      * @param context
      */
     public static void removeAllPoisNotifications(Context context) {
-        // Takes no callback, so a caller cannot learn from this method when the table has been
-        // emptied.
-        thread(() -> dbPoisNotification(context).poisNotificationDao().empty());
+        // Takes no callback. A caller that has to know when the table has been emptied uses the
+        // variant with a listener.
+        removeAllPoisNotifications(context, null);
+    }
+
+
+    /**
+     * Remove all pois notifications and report when it is done
+     *
+     * If emptying the table throws, the listener is not called.
+     *
+     * @param context
+     * @param listener called once the table has been emptied, may be null
+     */
+    public static void removeAllPoisNotifications(Context context, final PoisNotificationsRemovedListener listener) {
+        thread(() -> {
+            dbPoisNotification(context).poisNotificationDao().empty();
+            // Checked before ui is called, so a removal without a listener queues nothing there.
+            if (listener != null)
+                ui(() -> listener.onRemoved());
+        });
     }
 
 
@@ -104,13 +132,22 @@
     public static void savePoisNotifications(Context context, List<Pois_Notification> poisNotifications, final DBManager.SaveListener listener) {
         thread(() -> {
             dbPoisNotification(context).poisNotificationDao().insert(poisNotifications);
-            ui(() -> {
-                // Unlike the count and list helpers, this one accepts a null listener and simply
-                // skips the notification.
-                if (listener != null)
-                    listener.onSaved();
-            });
-        });
+            // Unlike the count and list helpers, this one accepts a null listener and simply
+            // skips the notification.
+            reportSaved(listener);
+        });
+    }
+
+
+    /**
+     * Tell the listener that a save has returned. Must be called inside the thread block, after the
+     * DAO's insert.
+     *
+     * @param listener may be null, in which case nothing is queued on ui
+     */
+    private static void reportSaved(final DBManager.SaveListener listener) {
+        if (listener != null)
+            ui(() -> listener.onSaved());
     }
 
 
@@ -123,6 +160,24 @@
      * Insert with no callback. The row is keyed by idPoi.
      */
     public static void insertGeofenceToDB(Context context, int idPoi, int idResort, long timestamp, String poiMessageGroup) {
+        insertGeofenceToDB(context, idPoi, idResort, timestamp, poiMessageGroup, null);
+    }
+
+
+    /**
+     * Insert and report when it is done. The row is keyed by idPoi.
+     *
+     * The listener learns that the DAO's insert has returned, not how a row already stored under
+     * the same idPoi was treated. If the insert throws, the listener is not called.
+     *
+     * @param context
+     * @param idPoi
+     * @param idResort
+     * @param timestamp
+     * @param poiMessageGroup
+     * @param listener called once the insert has returned, may be null
+     */
+    public static void insertGeofenceToDB(Context context, int idPoi, int idResort, long timestamp, String poiMessageGroup, final DBManager.SaveListener listener) {
 
         thread(() -> {
             Pois_Notification poisNotification = new Pois_Notification();
@@ -133,6 +188,7 @@
             // idPoi is the table's primary key, so what a second call with the same idPoi does
             // depends on the DAO's insert.
             dbPoisNotification(context).poisNotificationDao().insert(poisNotification);
+            reportSaved(listener);
         });
 
     }
